While a video post is being sent, the post contract can only say that sending is under way, and later that it succeeded or failed. A video can take a long time, and the person waiting cannot tell a slow upload from a stuck one. The contract should make it possible to follow how much of the video has been taken for sending, as a percentage, and let a screen that wants to show that figure do so. Existing views, presenters and the interactor must keep compiling and behaving as they do today without taking part.

The contract describes sending as an on or off state. The view has setSendingProgressVisibility(boolean), next to setSendButtonEnabled(boolean), and the interactor's callbacks begin with onSendingPostSuccess and onSendingPostError. Nothing between those carries a quantity, so a spinner is the most a screen can offer. For a text post that hardly matters. For a video, the largest thing this contract sends, it leaves the user guessing.

The useful fact is that writeVideoPost already receives the video as an InputStream, supplied by its caller. Whoever consumes that stream has to read it to send it, so the reading itself measures how far along the work is. If the stream counts what passes through it, progress becomes available without a different signature for writeVideoPost and without the interactor knowing anything about it.

So I want a FilterInputStream subclass in the contract, ProgressInputStream, which takes the real stream, its total length and a listener. It hands the bytes on untouched and reports a whole percentage. The presenter is the natural place to wrap the stream, because it sits between the picked video and the interactor. The listener type belongs beside Callbacks inside Interactor, since it describes news coming back from sending.

The obvious alternative is one more method in Callbacks and one more in View. HomePostInteractor implements Interactor, and HomePostFragment and TagHintListFragment supply the view methods, so a new abstract method in View would stop both fragments compiling until each gained a body. Default methods would avoid that, but they depend on the project's Java source level and on how the Android build handles them, which I would have to check first. A separate ProgressView that extends View needs neither: a screen opts in, and one with no progress bar stays as it is.

That choice has a price. A presenter holding a plain View has to find out whether it is also a ProgressView before passing a percentage on. I accept that, because the feature really is optional, and one check at the point of forwarding is cheaper than an empty method in a screen that only deals with hints.

Take a video of 8,000,000 bytes read in blocks of 8,192. With the contract as it stands, the caller passes a stream to writeVideoPost and the view only has setSendingProgressVisibility(true) to show for it until an outcome arrives. With the counting stream, the first block gives 819,200 divided by 8,000,000, which truncates to 0, and the listener hears 0. Blocks two to nine still come to 0 and stay silent. The tenth brings the count to 81,920 and the listener hears 1. When all the bytes have been read it hears 100.

Reporting only when the whole percentage grows is deliberate. Small reads would otherwise flood the listener, and each call probably ends up as a message to the main thread. With this rule there are at most 101 reports for one stream, however small the blocks are. It also means the figure never moves backwards, so a progress bar needs no protection of its own.

The length may be unknown or wrong, since a picked Uri does not always come with a dependable size. A total of zero or less means no percentage can be worked out, so nothing is reported and the bytes still flow. If the total is too small, say 1,000 declared for a stream of 1,500, the figure reaches 100 after 1,000 bytes and stays there, because it is capped. If the total is too large, the last figure simply falls short of 100, and onSendingPostSuccess remains the signal that the work is finished.

Counting has to follow every way of taking bytes. The single-byte read adds one unless it returns -1, the block read adds what it actually returned rather than what was requested, and skip adds what was really skipped. The one-argument block read in FilterInputStream goes through the three-argument one, so it needs no override and is not counted twice. Going back to a mark would make the same bytes count again, so the stream says it does not support marks; a reader that needs them can buffer on its own side.

Two limits belong in the comments because callers will run into them. The listener is called on whichever thread reads the stream, which is probably an upload thread, so the presenter must move to the main thread before it touches a view. The percentage also measures bytes read, not bytes confirmed by the server, so it can run somewhat ahead. I still have to check that the interactor passes the stream to the upload directly; if it loads the whole video into memory first, the figure would jump to 100 early.

I leave photos and the screenshot stream alone. writePhotoPost takes a Bitmap rather than a stream, so nothing there can be wrapped, and the screenshot is a small companion to the video. Mixing its bytes into the same figure would need a combined total for little gain. The comment on writeVideoPost therefore mentions videoStream only.

A test can pin this down with a ByteArrayInputStream and a listener that collects values. Reading 200 bytes one at a time with a total of 200 should give each value from 0 to 100 exactly once, in order, and the bytes should come out identical. Further cases should cover a block read that returns less than requested, a skip that moves the figure, an end-of-stream read that reports nothing new, a total of zero that stays silent, and an understated total that stops at 100. Compiling the existing fragments and HomePostInteractor untouched confirms the compatibility side.

@@ -9,6 +9,7 @@
 import com.pelvovik.golfHubber.ui.base.BasePresenter;
 import com.pelvovik.golfHubber.ui.base.BaseView;
 
+import java.io.FilterInputStream;
 import java.io.IOException;
 import java.io.InputStream;
 import java.util.HashMap;
@@ -19,6 +20,7 @@
 /**
  * Ties together the view, presenter and interactor for writing, editing and tagging posts.
  * HomePostFragment and TagHintListFragment are both views of it.
+ * A view that can also show how far a video has been sent implements ProgressView.
  */
 public interface HomePostContract {
 
@@ -34,6 +36,9 @@
 
         void setHintsVisibility(boolean isVisible);
 
+        /**
+         * Only tells that sending is under way; ProgressView adds how far it is.
+         */
         void setSendingProgressVisibility(boolean isVisible);
 
         void setSendButtonEnabled(boolean isEnabled);
@@ -55,6 +60,16 @@
         void clearPost();
 
         void refreshPostTags();
+    }
+
+    /**
+     * Optional extension for a view that shows the progress of a video being sent.
+     */
+    interface ProgressView extends View {
+        /**
+         * Takes a percentage from 0 to 100. To be called on the main thread.
+         */
+        void setSendingProgress(int percent);
     }
 
     interface Presenter extends BasePresenter {
@@ -93,6 +108,9 @@
 
         void writePhotoPost(Bitmap bitmap, String msg, int w, int h, HashMap<String, Mentioned> mentioned);
 
+        /**
+         * Wrap videoStream in a ProgressInputStream to follow how much of it has been read.
+         */
         void writeVideoPost(InputStream videoStream, InputStream screenShotStream, String msg, int w, int h,
                             HashMap<String, Mentioned> mentioned);
 
@@ -110,6 +128,13 @@
 
         void removeListeners();
 
+        interface ProgressListener {
+            /**
+             * Called on the thread that reads the stream, each time the percentage grows.
+             */
+            void onSendingProgress(int percent);
+        }
+
         interface Callbacks {
             void onSendingPostSuccess();
 
@@ -122,4 +147,67 @@
             void imageDownloadComplete(Bitmap bitmap);
         }
     }
+
+    /**
+     * Passes the bytes of a stream on and reports how many percent of them have been read.
+     * This can run ahead of what the server has received, so 100 does not mean the post is sent.
+     * Nothing is reported when totalBytes is unknown, that is zero or less.
+     */
+    class ProgressInputStream extends FilterInputStream {
+        private final long totalBytes;
+        private final Interactor.ProgressListener listener;
+        private long readBytes;
+        private int lastPercent = -1;
+
+        public ProgressInputStream(InputStream in, long totalBytes, Interactor.ProgressListener listener) {
+            super(in);
+            this.totalBytes = totalBytes;
+            this.listener = listener;
+        }
+
+        @Override
+        public int read() throws IOException {
+            int value = super.read();
+            if (value != -1) {
+                advance(1);
+            }
+            return value;
+        }
+
+        @Override
+        public int read(byte[] buffer, int offset, int length) throws IOException {
+            int count = super.read(buffer, offset, length);
+            if (count > 0) {
+                advance(count);
+            }
+            return count;
+        }
+
+        @Override
+        public long skip(long byteCount) throws IOException {
+            long count = super.skip(byteCount);
+            advance(count);
+            return count;
+        }
+
+        /**
+         * Going back to a mark would count the same bytes twice.
+         */
+        @Override
+        public boolean markSupported() {
+            return false;
+        }
+
+        private void advance(long count) {
+            readBytes += count;
+            if (totalBytes <= 0) {
+                return;
+            }
+            int percent = (int) Math.min(100, readBytes * 100 / totalBytes);
+            if (percent > lastPercent) {
+                lastPercent = percent;
+                listener.onSendingProgress(percent);
+            }
+        }
+    }
 }
